When the city, town or area list fails to load, the location picker gives no sign of it and keeps whatever the wheels showed before. After choosing a different city, a failed town lookup leaves the previous city's towns on screen, where the user can still pick and confirm them. A failed lookup should tell the user which list could not be loaded and clear any entries that no longer match the current choice.

Today setCity, setTown and setArea each start with a null check on the incoming list and do nothing at all when it is null. The presenter probably hands over null when a lookup fails. The comment on setCity calls this keeping the current wheels, but for the lower depths that is the wrong result. onWheelItemClick has already moved the selection on before the answer arrives: a city click stores the city code and asks for its towns. If that answer is null, the town wheel still holds the towns of the city picked earlier. The user sees no message and can tap one of those stale towns. That starts a new area request, and the user may end up confirming an area under a city they did not mean. The user is never told that the data is missing.

I want each failure branch to do two things. It reports the failure with a Toast, the same way the confirm button already gives feedback. It also empties every wheel whose contents depended on the request that failed. A failed town load clears both the town and the area wheels, the same as a successful town load would replace them. A failed area load clears the area wheel. A failed city load clears nothing. It is the first request, there is nothing older below it to go stale, and keeping the current wheels there is harmless. So the setCity comment only needs to mention the message. The three messages differ only in which level could not be loaded, so I put the Toast in one small private helper that takes the level name. This avoids three copies of the same call. The helper is placed after onWheelItemClick.

I considered retrying the request automatically or re-requesting the parent list. The dialog has no retry policy and no view of why the request failed, so an automatic loop could hammer a failing server. Telling the user to choose again re-sends the request through the existing click path in onWheelItemClick, which already clears areaSelected for the city and town depths. Nothing else has to change there. After a failed town or area load, areaSelected is already false, so confirm stays blocked and shows its existing "지역을 선택해주세요." text. That confirm message and the successful paths keep their current behaviour.

Example: the user picks city A, towns load, then picks city B, and the town answer is null. Under the present lines the town wheel still lists A's towns and no message appears. Under the new lines the town and area wheels are both empty, and the toast reads "시/군/구 목록을 불러오지 못했습니다. 다시 선택해주세요.". If a town was picked and the area answer is null, today the area wheel keeps any earlier entries silently. Now it is emptied and the toast names "읍/면/동". An empty but non-null list still takes the normal branch and simply shows an empty wheel.

A test should drive the dialog to a city click, then call setTown(null). It should check that the latest toast carries the town message and that the town and area wheels hold no items. A second case should call setArea(null) after a town click and check the area message and the empty area wheel. The callbacks probably arrive on the main thread, since the success paths already touch views directly, so showing a Toast from them is safe.

@@ -104,14 +104,17 @@
 
     @Override
     public void setCity(List<WalkAreaItem> items) {
-        // A null list is ignored and the current wheels are kept. A new city list empties the
-        // lower wheels so that entries from an earlier choice disappear.
+        // A null list means the lookup failed: the user is told so and the current wheels are
+        // kept. A new city list empties the lower wheels so that entries from an earlier choice
+        // disappear.
         if (items!=null){
             citySelector.setWalkKind(CITY_DEPTH);
             citySelector.setItems(items);
 
             townSelector.setItems(new ArrayList<>());
             areaSelector.setItems(new ArrayList<>());
+        } else {
+            showLoadError("시/도");
         }
     }
 
@@ -123,6 +126,12 @@
             // New towns also empty the area wheel, because its entries belonged to the previous
             // town.
             areaSelector.setItems(new ArrayList<>());
+        } else {
+            // The shown towns belong to the previously chosen city, so they are cleared instead
+            // of being left for the user to pick from.
+            townSelector.setItems(new ArrayList<>());
+            areaSelector.setItems(new ArrayList<>());
+            showLoadError("시/군/구");
         }
     }
 
@@ -131,6 +140,10 @@
         if (items!=null) {
             areaSelector.setWalkKind(AREA_DEPTH);
             areaSelector.setItems(items);
+        } else {
+            // The shown areas belong to the previously chosen town, so they are cleared as well.
+            areaSelector.setItems(new ArrayList<>());
+            showLoadError("읍/면/동");
         }
     }
 
@@ -163,6 +176,14 @@
         }
     }
 
+    /**
+     * Tells the user that the list for the given level could not be loaded, so that picking the
+     * item above it again can retry the request.
+     */
+    private void showLoadError(String levelName) {
+        Toast.makeText(context, levelName + " 목록을 불러오지 못했습니다. 다시 선택해주세요.", Toast.LENGTH_SHORT).show();
+    }
+
     public interface WalkAreaSelectListener {
         void onAreaResult(String areaCode);
     }
